The recent-calls tests only pin part of what each row shows and act only on the unnamed call. The second row's duration of zero is never checked, and nor is the third row's name. Minute and hour boundaries of the duration text are untested. Tap, Call, Message and block are only tried on a row without a name. So a screen that mixed up the name and number of named calls, lost track of which row was long-pressed, or padded durations wrongly would still pass. Cover named calls, duration boundaries and the chosen row fully.

The test class drives the recent-calls screen against a fake call-log provider. withThreeCalls adds three rows newest first. The first is a named call to "+919810012345" lasting 125 seconds. The second is an unnamed call to "12125550100" lasting 0 seconds. The third is a named call, "Bob", to "5550000" lasting 3725 seconds. The list test reads the rows back through the adapter and checks some text fields and icons. The tap and long-press tests then act on position 1, the unnamed row.

The gaps follow from which row each test picks. Every action test targets position 1. That row has no name, so its name field shows the number and the block entry gets the name "Unknown". Nothing exercises the other path, where a row carries a real name. On that path the screen has to pass the number to the call screen, the dialer and the messaging intent, and store the real name in the block list. A screen that sent the displayed name field instead of the number would still pass every current check, because for the unnamed row the two are the same text. Position 0 is the row that tells them apart.

The duration text has the same problem. The comment in the list test gives the rule: zero hours become "00", and minutes and seconds are not padded. It shows this for 125 ("00:2:5") and 3725 ("1:2:5"). The second row's duration of 0 is in the fixture, but its tv2 is never read. No case sits on a boundary, such as 59 against 60 seconds or 3599 against 3600. No case has a two-digit hour. An off-by-one at a boundary, or a formatter that started padding minutes, could go unnoticed. Under the stated rule, 60 gives "00:1:0", 3599 gives "00:59:59", 3600 gives "1:0:0" and 36000 gives "10:0:0". Those values follow directly from the rule in the comment.

The third row's name, "Bob", is also never read back. Its other fields are checked, its duration and "Number not found.", but not that a named row shows its name. The first row covers that only for one position. I want the last row checked as well, so that an adapter that shows names only for the first row, or shifts them by one, fails.

I also want one behaviour of the context menu pinned. The row it acts on is whichever row was long-pressed last. The current test long-presses once. A screen that kept the first chosen row, or mixed positions, would pass. Long-pressing position 2 and then position 0 before choosing Call separates those cases. Under correct behaviour the call goes to "+919810012345". If the earlier choice stuck, it would go to "5550000".

To keep the long-press tests readable, I plan two small helpers next to the existing row and icon helpers. One calls the list's long-click listener for a given position, as the current test does inline, with id equal to position. The other feeds onContextItemSelected a RoboMenuItem carrying only a title. It asserts that the screen handled it, using the title as the failure message, and returns the next started activity. The existing long-press test switches to these helpers, and its checks stay the same. It still asserts that each item is handled, and it still checks the "tel:12125550100" data string, the mms-sms type, the address extra, the toast and the stored "Unknown" entry. For the block item the returned intent is simply ignored. I update the comment above that block so it describes the helpers rather than a direct listener call. The pick helper's comment still explains why the screen must pick the action by title.

I could instead copy the inline listener call and the onContextItemSelected lines into a second test. That would double the noise around each assertion, and the title-only trick would be repeated in two places. A parametrised test over rows is the other option the code suggests, like the prefix-rules table. But the named and unnamed rows differ in what is expected for the block name and in how the number should appear. Two plain tests read more clearly than a table of mixed expectations.

For the named row's dial intent, I will not compare the whole data string. A plus sign can be kept or percent-encoded depending on how the screen builds the Uri. I check the decoded scheme-specific part against "+919810012345" instead, plus the ACTION_CALL action. That still pins the number exactly and does not loosen anything that is checked today. The unnamed row's existing test keeps its full "tel:12125550100" comparison.

The duration test builds its own rows rather than reusing withThreeCalls. It adds six calls, each with a distinct number so nothing can be merged, and falling dates so the fake's added order is already newest first. It then asserts that the adapter has six rows and that each row's tv2 matches. The failure message names the seconds value, the same way the prefix test names the number that broke. All calls use type "1" and a name, so only the duration varies.

The named long-press test blocks only position 0. The blocked-numbers cursor's first row should then hold "Asha" and "+919810012345". This mirrors the existing check for "Unknown" and "12125550100". Message should carry "+919810012345" as its address extra. The test relies on setUp reinstalling the database for each test, which installDatabase probably does, since the existing block test already assumes an empty block list on entry.

For the tap test on the named row, position 0 is clicked through performItemClick, as the existing tap test does for position 1. The call screen's numberInput should hold "+919810012345" rather than "Asha", and pressing its call button should dial that number.

In the list test, I add the missing reads next to the existing ones. The unnamed row's tv2 should read "00:0:0", because 0 seconds is zero hours shown as "00", then 0 minutes and 0 seconds unpadded. The third row's tv1 should read "Bob". Both sit where the neighbouring checks for those rows already are.

The class comment at the top lists what the tests check. It should now mention the duration boundaries and that the actions are tried on both a named and an unnamed row, so I mend it.

@@ -1,8 +1,9 @@
 /*
  * Tests the recent-calls screen against a fake call-log provider. The fake returns rows in the
  * order they were added, so withThreeCalls adds them newest first. openList pumps the looper until
- * the list has an adapter or the info view shows. The tests check row text and icons, tap and
- * long-press actions, the share menu, and, without any screen, the prefix rules that
+ * the list has an adapter or the info view shows. The tests check row text and icons, durations
+ * on both sides of the minute and hour boundaries, tap and long-press actions on both a named and
+ * an unnamed call, the share menu, and, without any screen, the prefix rules that
  * OperatorLookup.putOperator applies to numbers.
  */
 package caller.name.location.hot.bhabhi;
@@ -59,6 +60,17 @@
 
 	private int icon(View row, int id) {
 		return Screens.resourceOf(((ImageView) row.findViewById(id)).getDrawable());
+	}
+
+	private void choose(Hot_Bhabhi_Recent_CallActivity screen, int position) {
+		// The long-click listener is called directly to choose the row that the context menu acts on.
+		screen.callLogListView.getOnItemLongClickListener().onItemLongClick(screen.callLogListView, null, position, position);
+	}
+
+	private Intent pick(Hot_Bhabhi_Recent_CallActivity screen, String title) {
+		// The item carries only a title, so the screen must pick the action by title.
+		assertTrue(title, screen.onContextItemSelected(new RoboMenuItem().setTitle(title)));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private void withThreeCalls() {
@@ -92,8 +104,11 @@
 		assertEquals("12125550100", row(unnamed, R.id.tv1));
 		assertEquals("New York", row(unnamed, R.id.tv5));
 		assertEquals(R.drawable.out, icon(unnamed, R.id.calltype));
+		// A call of no length is 0 h, 0 min and 0 s.
+		assertEquals("00:0:0", row(unnamed, R.id.tv2));
 
 		View unknown = adapter.getView(2, null, screen.callLogListView);
+		assertEquals("Bob", row(unknown, R.id.tv1));
 		assertEquals("1:2:5", row(unknown, R.id.tv2));
 		assertEquals("Number not found.", row(unknown, R.id.tv4));
 		assertEquals(R.drawable.miscall, icon(unknown, R.id.calltype));
@@ -105,6 +120,25 @@
 	public void emptyLogShowsItsMessage() {
 		Hot_Bhabhi_Recent_CallActivity screen = openList();
 		assertEquals("NO CALL LOGS EXISTS.", screen.infoView.getText().toString());
+	}
+
+	@Test
+	public void durationsShowUnpaddedMinutesAndSeconds() {
+		// Each duration in seconds sits beside its expected text. The cases lie on both sides of
+		// the minute and hour boundaries, plus a call of no length and one of ten hours.
+		long[] seconds = { 0L, 59L, 60L, 3599L, 3600L, 36000L };
+		String[] shown = { "00:0:0", "00:0:59", "00:1:0", "00:59:59", "1:0:0", "10:0:0" };
+		for (int i = 0; i < seconds.length; i++) {
+			// Distinct numbers keep the rows apart, and falling dates keep the added order newest first.
+			calls.add("981001234" + i, "1", "Asha", 1000L * (seconds.length - i), seconds[i]);
+		}
+		Hot_Bhabhi_Recent_CallActivity screen = openList();
+		ListAdapter adapter = screen.callLogListView.getAdapter();
+		assertEquals(seconds.length, adapter.getCount());
+		for (int i = 0; i < seconds.length; i++) {
+			View call = adapter.getView(i, null, screen.callLogListView);
+			assertEquals(seconds[i] + " seconds", shown[i], row(call, R.id.tv2));
+		}
 	}
 
 	@Test
@@ -122,29 +156,60 @@
 	}
 
 	@Test
+	public void tapOnNamedCallPassesItsNumberNotItsName() {
+		withThreeCalls();
+		Hot_Bhabhi_Recent_CallActivity screen = openList();
+		// Position 0 is "Asha", so the call screen must get the number behind the name.
+		screen.callLogListView.performItemClick(null, 0, 0);
+		Hot_Bhabhi_CallActivity call = Screens.open(screen, Hot_Bhabhi_CallActivity.class);
+		assertEquals("+919810012345", call.numberInput.getText().toString());
+		call.findViewById(R.id.call).performClick();
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("+919810012345", dial.getData().getSchemeSpecificPart());
+	}
+
+	@Test
 	public void longPressMenuCallsMessagesAndBlocks() {
 		withThreeCalls();
 		Hot_Bhabhi_Recent_CallActivity screen = openList();
-		// The long-click listener is called directly to choose the row that the context menu acts
-		// on. onContextItemSelected is then fed items carrying only a title, so the screen must
-		// pick the action by title.
-		screen.callLogListView.getOnItemLongClickListener().onItemLongClick(screen.callLogListView, null, 1, 1);
-
-		assertTrue(screen.onContextItemSelected(new RoboMenuItem().setTitle("Call")));
-		assertEquals("tel:12125550100", shadowOf(screen).getNextStartedActivity().getDataString());
-
-		assertTrue(screen.onContextItemSelected(new RoboMenuItem().setTitle("Message")));
-		Intent message = shadowOf(screen).getNextStartedActivity();
+		// choose calls the long-click listener directly to pick the row that the context menu acts
+		// on. pick then feeds onContextItemSelected items carrying only a title.
+		choose(screen, 1);
+
+		assertEquals("tel:12125550100", pick(screen, "Call").getDataString());
+
+		Intent message = pick(screen, "Message");
 		assertEquals("vnd.android-dir/mms-sms", message.getType());
 		assertEquals("12125550100", message.getStringExtra("address"));
 
-		assertTrue(screen.onContextItemSelected(new RoboMenuItem().setTitle("Add to Block list")));
+		pick(screen, "Add to Block list");
 		assertEquals("Contact added to Blocklist.", ShadowToast.getTextOfLatestToast());
 		// The unnamed row was chosen, so the blocked entry is stored under the name "Unknown".
 		Cursor blocked = new ContactDatabase(context).open().getBlockedNumbers();
 		assertTrue(blocked.moveToFirst());
 		assertEquals("Unknown", blocked.getString(0));
 		assertEquals("12125550100", blocked.getString(1));
+	}
+
+	@Test
+	public void longPressOnNamedCallUsesItsNameAndNumber() {
+		withThreeCalls();
+		Hot_Bhabhi_Recent_CallActivity screen = openList();
+		// The menu acts on the latest long press, so choosing "Bob" first must not stick.
+		choose(screen, 2);
+		choose(screen, 0);
+
+		assertEquals("+919810012345", pick(screen, "Call").getData().getSchemeSpecificPart());
+		assertEquals("+919810012345", pick(screen, "Message").getStringExtra("address"));
+
+		pick(screen, "Add to Block list");
+		assertEquals("Contact added to Blocklist.", ShadowToast.getTextOfLatestToast());
+		// The named row was chosen, so the blocked entry keeps its name.
+		Cursor blocked = new ContactDatabase(context).open().getBlockedNumbers();
+		assertTrue(blocked.moveToFirst());
+		assertEquals("Asha", blocked.getString(0));
+		assertEquals("+919810012345", blocked.getString(1));
 	}
 
 	@Test
